A proposal can be entered separately for each language, but the model cannot say which languages already hold a new one. A dialog can only find out by switching through the languages itself. Collecting the proposals for saving has a related flaw: it leaves the model on the last language instead of the one the user was working in.

Callers outside the package should be able to ask for the languages that have a non-empty new proposal. Neither that query nor collecting the proposals may change the current language. The collected proposals themselves must stay as they are.

The knowledge a dialog would need is already computed, but thrown away. `getProposalAttrs` selects every entry of `m_Languages` in turn, builds an `ACMTextAttr` of type 1427 from the new proposal, and keeps it only if its text is not empty. At that moment it knows exactly which language has something in it, yet only the attributes come back. The method is also package-private, so dialog code in another package cannot call it to work the answer out for itself.

The second half of the need sits in the same loop. It calls `setCurrentLanguage(m_Languages[i])`, and the comment there admits that the model stays on the last entry afterwards. For a one-off collection just before saving that may go unnoticed. For a question a dialog might ask at any time it would be wrong: the proposal panels write their text area into the model with `setNewProposal`, which goes to whatever section is current. A query that moved the section would send the next text to the wrong language.

Take a model with English and German, in that order, with English current. English holds the new proposal "Merge both checks" and the German one has been cleared to "". Today `getProposalAttrs` returns one attribute, type 1427 with the English language id and that text, and leaves the model on German. With the new lines it returns the same single attribute, the model is back on English, and `getNewProposalLanguages` returns an array holding just English. If both texts are empty, both arrays have length 0 and the language is again untouched.

I could write a second loop for the languages, but then the rule for what counts as entered would exist twice and could drift apart. A dialog might mark a language whose proposal is then not sent, or the reverse. So I move the existing walk into a private `collectProposalAttrs`, which returns the attributes and fills a list with the matching languages. `getProposalAttrs` passes a throwaway list and converts the result, while `getNewProposalLanguages` passes its own list and ignores the attributes. A list filled by the callee is not the prettiest signature, but it avoids a small holder class for two private uses.

Deriving the languages from the returned attributes is the other tempting route, since each one carries a language id. That would mean matching ids back to `ACMLanguage` objects, and I would have to check how the two relate. Recording `m_Languages[i]` at the point where the attribute is accepted needs no such mapping, and it gives callers the very objects that `setCurrentLanguage` takes.

The walk remembers `getCurrentLanguage()` before the loop and sets it again afterwards. I do that in the shared method, so saving benefits as well as the new query. This is a visible difference for anyone calling `getProposalAttrs`: the model no longer ends up on the last language. The component proxies hand the result straight to the server adapter, so I do not expect them to rely on the old end state. Restoring assumes a language is already selected, which is probably always so, as one of the panels calls `getLocale()` on the current language without a check.

The restore is a plain call after the loop, not a `finally`. An exception in the middle would leave the language moved, just as it does now, and wrapping the loop would reindent all of it for a case I do not expect. The test for emptiness stays exactly as it is, so a proposal made only of spaces still counts as entered, both for sending and for the new query. The order of the attributes is unchanged too, since the loop still runs over `m_Languages` from the start.

Tests should pin the two-language example: the single attribute with its type, language id and text, the one-element language array, and the current language being equal before and after each call. A second case with texts in both languages should check that the two arrays have the same length and follow the same order. It is worth starting that case on the first language, because starting on the last one would hide a missing restore.

@@ -13,7 +13,8 @@
  * The old proposal (readable, read-only) and the new proposal (writable)
  * are both managed by the same ACMObject for all language sections.
  * 
- * ACMProposalModel also has a method to return the proposals that were set.
+ * ACMProposalModel also has methods to return the proposals that were set
+ * and the languages in which they were set.
  * 
  */
 public class ACMProposalModel extends ACMBaseModel implements ICMModel{
@@ -89,6 +90,18 @@
 	public ACMLanguage getCurrentLanguage(){
 		return m_Data.getCurrentLanguage();
 	}
+	
+	/**
+	 * Get the languages in which the user has entered a new proposal.
+	 * The current language is the same before and after the call.
+	 * 
+	 * @return	ACMLanguage[]	 Languages with a non-empty new proposal
+	 */
+	public ACMLanguage[] getNewProposalLanguages(){
+	    ArrayList languages = new ArrayList();
+	    collectProposalAttrs( languages );
+	    return (ACMLanguage[]) languages.toArray( new ACMLanguage[languages.size()] );
+	}
 
     /**
      * Get the proposal attrs that have
@@ -97,13 +110,27 @@
      * @return	ACMAttr[]	 Proposal attributes that have been set
      */
 	ACMAttr[] getProposalAttrs(){
+	    ArrayList newProposalAttrs = collectProposalAttrs( new ArrayList() );
+	    ACMAttr[] result = new ACMAttr[newProposalAttrs.size()];
+	    newProposalAttrs.toArray( result );
+	    return result;
+	}
+	
+	/**
+	 * Collect the new proposals of all Language-Sections.
+	 * The current language is the same before and after the call.
+	 * 
+	 * @param languages	Receives the language of each returned attribute, in the same order
+	 * @return	the proposal attributes (ACMTextAttr)
+	 */
+	private ArrayList collectProposalAttrs(ArrayList languages){
 	    ArrayList newProposalAttrs = new ArrayList();
+	    ACMLanguage previousLanguage = getCurrentLanguage();
 
 	    // Iterate over all Language-Sections, so we can find out, 
 	    // which have been set and which one didn't
 	    for(int i = 0; i < m_Languages.length; i++){
-	        // Switches the model's current language as a side effect. After the loop it stays on
-	        // the last entry of m_Languages.
+	        // Switches the model's current language, which is restored after the loop.
 	        setCurrentLanguage(m_Languages[i]);
 	        
 	        // Get the attribute
@@ -115,13 +142,14 @@
 	             ACMTextAttr improveAttrTxt = new ACMTextAttr(1427, newImproveAttrTxt.getLanguageId(), newImproveAttrTxt.getText());
 	             // Empty entries are left out, so a language whose new proposal was cleared
 	             // contributes nothing.
-	             if( ! improveAttrTxt.getText().equals("") )
+	             if( ! improveAttrTxt.getText().equals("") ){
 	                    newProposalAttrs.add( improveAttrTxt );
+	                    languages.add( m_Languages[i] );
+	             }
 	         }       
 	    }
-	    ACMAttr[] result = new ACMAttr[newProposalAttrs.size()];
-	    newProposalAttrs.toArray( result );
-	    return result;
+	    setCurrentLanguage(previousLanguage);
+	    return newProposalAttrs;
 	}
 
 
